The loading placeholder row drawn by showActionButton always contains a single card that is 170 dp wide, so on most screens the rest of the row stays blank until the real content arrives. A screen should be able to say how many placeholder cards the row shows. When there are several, they should fade evenly from the first card to the last, to suggest that the list continues. Asking for zero cards gives an empty row, and a negative number is rejected with an IllegalArgumentException. Existing calls to showActionButton and showLoadingCard must keep working and still draw one fully opaque card.

showActionButton builds a LazyRow with 20 dp of start padding and puts exactly one item in it, a call to showLoadingCard. That card is 170 dp wide and has 20 dp of end padding, so it takes 190 dp. On a screen 400 dp wide, the card and the start padding together use 210 dp, and the other 190 dp show nothing. A loading row that is meant to stand in for a list therefore looks like a list with one entry. The cause is simply that the number of items is fixed in the row, and the only thing a caller can pass is a Modifier.

The row needs a card count from the caller. I prefer that to measuring the available width and filling it, because measuring would change what every existing screen draws, and the screen that asks for the placeholder probably knows best how many entries to suggest. LazyListScope already offers items with a count, so repeating the card needs no list of dummy values.

Repeating identical cards would read as a fixed number of real entries, so the fade belongs to the same feature. I compute the alpha of a card as one minus its index divided by the card count. With four cards this gives 1.0, 0.75, 0.5 and 0.25. The first card is always fully opaque, and the last one never reaches zero, so every requested card stays visible. I keep this calculation in a small function of its own, because it depends only on two integers and can then be checked without composing anything.

To apply the alpha, the card has to accept a Modifier from outside. At present its Column starts its chain from a fresh Modifier, so there is nowhere to attach an effect. I let the chain start from the Modifier that is passed in, which puts the alpha outside the padding, the size and the background. The background and everything drawn inside the card then fade together. Passing a bare alpha number to the card would also work, but a Modifier is what showActionButton already takes, and it does not tie the card to this one effect.

Compatibility decides the shape of the signatures. Java code elsewhere in the program calls showLoadingCard with only a composer and an integer of flags. A default value on a new parameter would change the method that Compose generates, and that call would no longer match. I therefore keep both existing functions with their present parameters and add overloads beside them. The old showLoadingCard passes an empty Modifier on, and the old showActionButton passes a count of 1.

For the existing call showActionButton(modifier), the present code emits one card. Afterwards the count is 1, the only index is 0, and the alpha is 1 minus 0/1, which is 1.0, so the result is again one opaque card. For a count of 3, which cannot be requested today, the row holds cards with alphas of 1.0, about 0.67 and about 0.33. They start at 20, 210 and 400 dp from the left edge in a left-to-right layout, if the caller's Modifier adds no offset.

A count of zero is a reasonable request when a screen expects no entries. It produces a row without items, and the division never runs because no index is ever asked for. A negative count is a programming error. I reject it with an IllegalArgumentException that names the value, before the row is built, so the failure does not depend on how the lazy list treats a negative size.

A unit test should pin the alpha at index 0 for counts of 1 and 4, and at index 3 of 4, where 0.25 is expected. A Compose test should check that the one-argument row still has one card, that a count of 0 gives none, and that a count of -1 throws. The row can still be scrolled as before, so cards beyond the right edge can be reached, and I leave that behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers, all in one companion object, into several unrelated groups. The groups
  * are lenient string formatting that fills %s placeholders, packing two 32-bit values into one
- * Long with checks on the packed halves, Compose placeholder cards for a horizontal row, LiveData
- * observation wrappers for fragments and the home activity, date formatting, and a Room routine
+ * Long with checks on the packed halves, Compose placeholder cards for a horizontal row (one card,
+ * or several that fade towards the end), LiveData observation wrappers for fragments and the home
+ * activity, date formatting, and a Room routine
  * that syncs stored payment methods with a new list. The groups share no state, and each helper
  * works only from its arguments or fixed constants. packTextRange builds the value that
  * coerceTextRange unpacks and, when clamping changes it, repacks.
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -218,8 +220,18 @@
         @Composable
         @JvmStatic
         fun showLoadingCard() {
+            showLoadingCard(Modifier)
+        }
+
+        /**
+         * Draws the placeholder card with [modifier] applied outside the card's own padding, size
+         * and background, so an effect such as alpha covers the whole card.
+         */
+        @Composable
+        @JvmStatic
+        fun showLoadingCard(modifier: Modifier) {
             Column(
-                modifier = Modifier
+                modifier = modifier
                     .padding(end = 20.dp)
                     .height(70.dp)
                     .width(170.dp)
@@ -261,8 +273,28 @@
         @Composable
         @JvmStatic
         fun showActionButton(modifier: Modifier) {
+            showActionButton(modifier, 1)
+        }
+
+        /**
+         * Opacity of the placeholder card at [index] in a row of [cardCount] cards. The first card
+         * is fully opaque, and the last one is still visible at 1 / [cardCount].
+         */
+        @JvmStatic
+        fun placeholderAlpha(index: Int, cardCount: Int): Float = 1f - index.toFloat() / cardCount
+
+        /**
+         * Shows [cardCount] placeholder cards that fade evenly from the first to the last. Zero
+         * gives an empty row, and a negative count throws IllegalArgumentException.
+         */
+        @Composable
+        @JvmStatic
+        fun showActionButton(modifier: Modifier, cardCount: Int) {
+            if (cardCount < 0) throw IllegalArgumentException("cardCount cannot be negative. [cardCount: $cardCount]")
             LazyRow(modifier = modifier.padding(start = 20.dp)) {
-                item { showLoadingCard() }
+                items(cardCount) { index ->
+                    showLoadingCard(Modifier.alpha(placeholderAlpha(index, cardCount)))
+                }
             }
         }
 
